Tapping a coupon can report the wrong row. The position handed to the item click listener is the one the row had when it was last bound, so if the coupon list is replaced and a tap lands before the rows are redrawn, the owner receives an index that belongs to the old list. It may then act on a different coupon or run past the end of a shorter list.

A tap should report the row's position at the moment of the tap. If the row has no valid position then, the tap should be ignored.

The trouble sits in onBindViewHolder. Each bind creates a new View.OnClickListener that captures the parameter i and later passes it to clickListener.onItemClick. That value is correct at the instant of binding, and the comment above it openly says so: it is the position as it was when the row was bound. Nothing refreshes it until the same holder is bound again.

The setter is what makes this matter. It assigns the new list and calls notifyDataSetChanged, but that call does not rebind anything on the spot. It marks the rows as outdated, and the rebinding happens in a later layout pass. Between the two, the old rows are still on screen with their old click listeners, while the adapter already holds the new list. The framework normally posts a click to the message queue when the finger lifts, so a list replacement that is handled just before that posted click is enough to hit the gap.

This is a path the program really takes. The coupons screen constructs the adapter with one list, registers a listener, and later hands the setter another list. The interface comment says the owner indexes its own list with the reported number, so a stale number turns directly into a wrong lookup on that side.

Take five coupons, with the last row bound at i equal to 4. The setter receives a list of two, and a click on that last row runs before the next layout. Under the present lines the listener gets 4, and an owner indexing a list of two with it goes out of bounds. With the position resolved at tap time, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, because the holder has been invalidated and not yet laid out again. The holder's handler returns, and the owner hears nothing.

The quieter case is a replacement of the same length in a different order. A row bound at 1 shows one coupon, the new list has another coupon at 1, and today the owner receives 1 and silently acts on a coupon the user did not tap. No exception points to that, which makes it worse than the crash. After the change this tap is dropped too, and the user can tap again once the rows show the new data. In the ordinary case, a settled list and a tap on the row at 3, both versions report 3.

RecyclerView offers two lookups on the holder, and the choice matters. getLayoutPosition answers with the position from the last layout, which is what the user sees but is still an index into the old list, so it would reproduce the fault. getAdapterPosition answers in terms of the adapter's current contents and admits when it has no answer. Since the listener's contract speaks of the adapter position, the second is the right one.

I also considered keeping the capture and comparing i with getItemCount before reporting. That would catch the shortened list but not the reordered one, so it only hides the visible half of the problem. Capturing the CouponDetailsBean would identify the right coupon, yet onItemClick takes an int, and changing that signature would break the screen that implements it. Resolving the position late keeps the interface exactly as it is.

Once the position is no longer captured, there is no reason to set the listener on each bind. The holder's constructor is the natural place: it has the binding and its root view, and the holder keeps that root for its whole life, through every recycle. CouponsViewHolder is an inner class, so it can read the adapter's clickListener field directly. Because it reads the field when the tap arrives, a listener registered or swapped after the rows exist still gets their taps, just as it does now. A side benefit is one listener object per holder instead of one per bind.

One thing needs checking in the row layout. If its binding expressions set a click handler on the root, that handler would be set during executePendingBindings, and today the assignment that follows it wins on every bind. With the listener set in the constructor, such an expression would win instead. The only variable set here is the coupon detail, so the layout probably has no such handler, but it is worth a look.

I leave one behaviour alone on purpose: a tap with a valid position still calls clickListener without checking that one was registered, so an owner that forgets to register still finds out at once. The new early return concerns only the position. Several comments do need to follow the code, namely the class description, the note about setting the listener on each bind, and the interface description, which should promise that a row without a position is not reported.

A test should lay out a RecyclerView with five coupons, call performClick on the last row and expect 4. It should then call the setter with two coupons and, before running another layout, click the old last row and expect no callback. After the layout, clicking the second row should give 1. A further case with a reordered list of equal length guards the silent variant, and scrolling far enough to recycle a holder confirms that it reports the row it shows now and not its first one.

@@ -1,6 +1,9 @@
 /*
- * Shows coupons in a RecyclerView, one data-bound row per coupon, and reports row taps by position
- * to a listener the owner registers. The adapter keeps the caller's list by reference; the setter
+ * Shows coupons in a RecyclerView, one data-bound row per coupon, and reports row taps to a listener
+ * the owner registers. A tap is reported with the position the row has when the tap arrives, never
+ * with the one it was bound at, and a row that has no position at that moment reports nothing.
+ *
+ * The adapter keeps the caller's list by reference; the setter
  * swaps it wholesale and forces a full redraw. Row count and row binding both read that same list,
  * so it must not change without the setter being called.
  */
@@ -25,6 +28,10 @@
      * Created lazily from the first parent's context and then reused for every later row.
      */
     private LayoutInflater inflater;
+    /**
+     * Read when a tap arrives, not when a row is created, so a listener registered or swapped later
+     * still receives the taps of rows that already exist.
+     */
     private OnItemClickListener clickListener;
 
     private ArrayList<CouponDetailsBean> couponDetailsBeanArrayList;
@@ -38,6 +45,8 @@
      */
     public void setCouponDetailsBeanArrayList(ArrayList<CouponDetailsBean> couponDetailsBeanArrayList){
         this.couponDetailsBeanArrayList = couponDetailsBeanArrayList;
+        // The rows on screen lose their adapter position here and get one back at the next layout.
+        // A tap in between is dropped, because the row still shows a coupon of the old list.
         notifyDataSetChanged();
     }
 
@@ -66,14 +75,8 @@
         couponsViewHolder.binding.setCouponDetail(couponDetailsBeanArrayList.get(i));
         couponsViewHolder.binding.executePendingBindings();
 
-        // The listener is set on every bind because holders are recycled; it reports the position
-        // i as it was when this row was bound.
-        couponsViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick(i);
-            }
-        });
+        // Taps are handled by the holder itself. The position i must not be kept past this call,
+        // since it goes stale as soon as the list is replaced.
     }
 
     @Override
@@ -83,7 +86,9 @@
 
 
     /**
-     * Keeps the generated binding so binding a row needs no view lookups.
+     * Keeps the generated binding so binding a row needs no view lookups, and turns taps on the row
+     * into calls to the registered listener for as long as the holder lives, however often it is
+     * recycled.
      */
     public class CouponsViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +98,27 @@
 
             super(dataBinding.getRoot());
             binding = dataBinding;
+
+            // One listener serves every coupon this holder will ever show, since nothing about the
+            // row is captured here; the position is looked up when the tap arrives.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Reports the row's current adapter position, or nothing when it has none: the list was
+         * replaced and the row is not laid out again yet, or the row has left the RecyclerView.
+         */
+        private void reportTap(){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
 
@@ -100,6 +126,8 @@
 
     /**
      * Receives the adapter position of the tapped row; the owner indexes its own list with it.
+     * The position is the one at the time of the tap, and it is always a valid one: a tap on a row
+     * that is waiting to be redrawn after the list was replaced is not reported.
      */
     public interface OnItemClickListener{
         public void onItemClick(int position);
